Long-pressing a row in the remote file list does nothing useful. The fragment registers itself as the list's context menu listener but never builds a menu or handles a choice. As a result, the only way to upload the local selection into a folder is to open that folder first and then press Paste.

Long-pressing a folder should offer to open it, or to paste the current local selection straight into it. Pasting should only be possible when the same free-space check as the Paste button passes. Long-pressing a file should offer to download it. Short clicks and the Paste button must keep their current behaviour.

The list is wired with setOnCreateContextMenuListener(this), and the comment beside it says the fragment is the list's context menu listener. The class, however, never overrides onCreateContextMenu or onContextItemSelected. A long press therefore falls through to the framework default, which adds nothing specific to this list. The wiring promises a menu that never appears.

What is missing matters most for uploads. The Paste button always uploads into the current path of the active media, which is getMediaPath(activeMedia.getName()). To upload into a subfolder, the user has to tap the folder, wait for the listing to arrive through EVENT_DIR_UPDATE, and only then press Paste. A "Paste here" entry on a folder row removes that round trip. "Open" for folders and "Download" for files are the natural companions, and both reuse what a short click already does.

The logic needed for these actions is currently inlined in three places. onItemClick builds a child path by taking the media path, appending a slash unless it already ends with one, and appending the name. This appears once for directories and once for files. The file branch then builds the URL "/media/"+media+path and the local name path.substring(1). The btnPaste branch of onClick calls prepareUpload, clears the selection, resets the button and starts the bulk transfer. updateFileList holds the free-space condition: hasLocalSelection() together with getLocalSelectionSize() strictly below activeMedia.freesize.

Copying all of that into the menu handlers would give two versions of each rule. They could drift apart, for example if a later fix changes the download URL in one place only. So I pull each rule out once. childPath(name) does the slash-aware join. canPaste() holds the size test. downloadPath(media, path) builds the URL and the local name. pasteInto(media, path) holds the whole upload sequence, including the exception handling.

After that, onItemClick, the Paste button and updateFileList call these helpers. Their observable behaviour stays the same: the same requestDirList arguments, the same download URL and local name, the same button text and enabled state.

One option would be to resolve the target row when the user picks a menu item, by reading AdapterContextMenuInfo.position from the MenuItem and indexing dataAdapter. I do not take that route. The adapter is backed by the storage manager's fileList, and a directory listing can replace that list while the menu is open. The position would then point at some other row, possibly in another directory. Even if the row still matched, childPath reads the media path at that moment, and setMediaPath may have moved it in the meantime.

Instead, I capture the target when the menu is built. contextMedia takes the active media's name, and contextPath takes the full child path. The selection handler acts only on those two strings. Whatever arrives while the menu is shown, "Open", "Download" or "Paste here" act on the row the user actually long-pressed, in the directory where it was pressed.

Dispatch needs care. onContextItemSelected is offered to every attached fragment, and the activity hosts this fragment as one of its tabs. It probably has at least one sibling fragment with its own menus. So every item this fragment adds carries a dedicated group id, MENU_GROUP_REMOTE. The handler returns super.onContextItemSelected for any other group, and also when contextPath is null. That leaves other menus to whoever owns them.

The menu builder also resets contextMedia and contextPath first. It returns without adding items when the view is not listView, when no media is selected yet, or when the active media has no remembered path. In those cases childPath would otherwise dereference null. These are states where a short click would fail too, but a long press should simply show nothing.

For "Paste here" I add the item even when pasting is not possible, but disable it with setEnabled(canPaste()). That way the option is visible, and the reason it is greyed out matches the greyed-out Paste button. The check compares against activeMedia.freesize. That is correct because the target folder is always on the active media, which is the one contextMedia was taken from.

Selecting the item runs pasteInto with the captured path. pasteInto clears the selection, resets the Paste button to "Paste" and disables it, exactly as the button does. So after pasting into a subfolder, the button no longer offers to paste the same selection again into the current folder.

An example. Suppose media "lib" is active at path "/a", and the user long-presses directory "x". contextPath becomes "/a/x". "Open" calls requestDirList("lib", "/a/x"), which is the same call a short click on "x" makes now. "Paste here" calls prepareUpload(address, "lib", "/a/x"). Today the only upload possible from that screen is to "/a".

Now take media "lib" at "/" and a long press on file "song.ogg". contextPath becomes "/song.ogg". "Download" requests "/media/lib/song.ogg" with local name "song.ogg", which matches what a short click produces today and still produces after the refactor. A directory row gets "Open" and "Paste here" but no "Download", since there is no way to fetch a whole folder from here. A file row gets only "Download".

The new code needs imports for ContextMenu and MenuItem. AdapterContextMenuInfo is reached through the already imported AdapterView. Some comments move with the code they describe: the slash-joining example moves into childPath, the URL example into downloadPath, and the size rule into canPaste. The exception note on prepareUpload stays beside the call in pasteInto. The onClick comment keeps saying that the button uploads into the current path of the active media, and that stays true because it passes exactly that path.

A test should pin down several things. Short clicks on files and folders produce the same requestDirList and downloadFile arguments as before. The Paste button still uploads to the current path and resets itself. A long press on a folder yields "Open" and "Paste here", with "Paste here" disabled when the selection is empty or not strictly smaller than freesize. A long press on a file yields only "Download". A menu item selected after a new listing arrives still targets the originally pressed path. Items from a different group are not consumed by this fragment.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
  */
 public class FcdRemoteStorageFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, FcdHttpStorageManager.OnFcdHttpStorageListener, AdapterView.OnItemSelectedListener, HttpFileTransferManager.OnHttpTransferEventListener {
 	private static final String TAG = "RemoteStorageFragment";
+	// Context menu items of the remote list carry this group, because every attached fragment is
+	// offered the selection.
+	private static final int MENU_GROUP_REMOTE = 2;
+	private static final int MENU_OPEN = 1, MENU_DOWNLOAD = 2, MENU_PASTE_HERE = 3;
 
 	Button btnTest, btnDirUp, btnPaste;
 	TextView textPath;
@@ -68,6 +74,11 @@
 	 * listings.
 	 */
 	private Map<String, String> mediaPaths = new LinkedHashMap<String, String>();
+	/**
+	 * Media name and full path of the row a context menu was opened on. They are taken when the
+	 * menu opens, so a listing that arrives while it is shown does not change its target.
+	 */
+	private String contextMedia = null, contextPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,52 @@
 			}
 		}
 	}
+	/**
+	 * Joins a name from the current listing onto the active media's current path without doubling
+	 * the slash: "/" plus "x" gives "/x", and "/a" plus "x" gives "/a/x".
+	 */
+	private String childPath(String name) {
+		String path = getMediaPath(activeMedia.getName());
+		if (!path.endsWith("/")) path+="/";
+		return path + name;
+	}
+	/**
+	 * Paste is offered only when the local selection is strictly smaller than the active media's
+	 * free size.
+	 */
+	private boolean canPaste() {
+		return transferHelper.hasLocalSelection() && (transferHelper.getLocalSelectionSize()<activeMedia.freesize);
+	}
+	private void downloadPath(String media, String path) {
+		String address = netServiceManager.getSessionAddress();
+		try {
+			// With media "lib" and path "/a/x", the URL is "/media/lib/a/x" and the local name
+			// is "a/x", which is the same path without its leading slash.
+			httpTransferManager.downloadFile(address, "/media/"+media+path, path.substring(1));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+	private void pasteInto(String media, String path) {
+		HttpBulkTransfer transfer = null;
+		try {
+			// On either exception the transfer stays null and the selection is kept.
+			transfer = transferHelper.prepareUpload(netServiceManager.getSessionAddress(),media,path);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		if (transfer!=null) {
+			// The selection is cleared only once a transfer exists to carry it.
+			transferHelper.clearLocalSelection();
+			btnPaste.setText("Paste");
+			btnPaste.setEnabled(false);
+			httpTransferManager.startBulkTransfer(transfer);
+		}
+	}
 	private void updateFileList() {
 		String path = fcdHttpStorageManager.getFileListUrl();
 		Log.d(TAG,"updateFileList url:"+path);
@@ -199,9 +256,7 @@
 		
 		setMediaPath(activeMedia.getName(),p);
 		
-		// Paste is offered only when the local selection is strictly smaller than the active
-		// media's free size.
-		if (transferHelper.hasLocalSelection() && (transferHelper.getLocalSelectionSize()<activeMedia.freesize)) {
+		if (canPaste()) {
 			btnPaste.setEnabled(true);
 			if (transferHelper.getLocalSelectionCount()>1)
 				btnPaste.setText(String.format("Paste %d items (%s)", transferHelper.getLocalSelectionCount(), HttpTransferHelper.getSizeString(transferHelper.getLocalSelectionSize())));
@@ -286,24 +341,8 @@
 			fcdHttpStorageManager.requestDirList(activeMedia.getName(),newPath);
 		}
 		if (view==btnPaste) {
-
-			HttpBulkTransfer transfer = null;
-			try {
-				// Uploads go into the current path of the active media. On either exception the
-				// transfer stays null and the selection is kept.
-				transfer = transferHelper.prepareUpload(netServiceManager.getSessionAddress(),activeMedia.getName(),getMediaPath(activeMedia.getName()));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			if (transfer!=null) {
-				// The selection is cleared only once a transfer exists to carry it.
-				transferHelper.clearLocalSelection();
-				btnPaste.setText("Paste");
-				btnPaste.setEnabled(false);
-				httpTransferManager.startBulkTransfer(transfer);
-			}
+			// Uploads go into the current path of the active media.
+			pasteInto(activeMedia.getName(),getMediaPath(activeMedia.getName()));
 		}
 		if (view==btnTest) {
 
@@ -343,31 +382,49 @@
 
     	// directories are opened, files are downloaded
     	if (item.isDir()) {
-
-			String newPath = getMediaPath(activeMedia.getName());
-			// Joins without doubling the slash: "/" plus "x" gives "/x", and "/a" plus "x" gives
-			// "/a/x".
-			if (!newPath.endsWith("/")) newPath+="/";
-			newPath += item.getName();
-    		fcdHttpStorageManager.requestDirList(activeMedia.getName(), newPath);
-
+    		fcdHttpStorageManager.requestDirList(activeMedia.getName(), childPath(item.getName()));
     	} else {
-    		String address = netServiceManager.getSessionAddress();
-    		String currentPath = getMediaPath(activeMedia.getName());
-			if (!currentPath.endsWith("/")) currentPath+="/";
-			currentPath += item.getName();
-			
-			try {
-				// With media "lib" and path "/a/x", the URL is "/media/lib/a/x" and the local name
-				// is "a/x", which is the same path without its leading slash.
-				httpTransferManager.downloadFile(address, "/media/"+activeMedia.getName()+currentPath, currentPath.substring(1));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
+    		downloadPath(activeMedia.getName(), childPath(item.getName()));
     	}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextMedia = null;
+		contextPath = null;
+		if (v!=listView || activeMedia==null || getMediaPath(activeMedia.getName())==null) return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		// Rows of this list are cast to FileInfo for isDir, as in onItemClick.
+		FileInfo item = (FileInfo)dataAdapter.getItem(info.position);
+		contextMedia = activeMedia.getName();
+		contextPath = childPath(item.getName());
+		menu.setHeaderTitle(item.getName());
+		if (item.isDir()) {
+			menu.add(MENU_GROUP_REMOTE, MENU_OPEN, 0, "Open");
+			// The same size check as the Paste button, against the active media's free size.
+			menu.add(MENU_GROUP_REMOTE, MENU_PASTE_HERE, 1, "Paste here").setEnabled(canPaste());
+		} else {
+			menu.add(MENU_GROUP_REMOTE, MENU_DOWNLOAD, 0, "Download");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		// Items of other menus, or a menu opened without a target row, are left to the others.
+		if (menuItem.getGroupId()!=MENU_GROUP_REMOTE || contextPath==null) return super.onContextItemSelected(menuItem);
+		switch (menuItem.getItemId()) {
+		case MENU_OPEN:
+			fcdHttpStorageManager.requestDirList(contextMedia, contextPath);
+			return true;
+		case MENU_DOWNLOAD:
+			downloadPath(contextMedia, contextPath);
+			return true;
+		case MENU_PASTE_HERE:
+			pasteInto(contextMedia, contextPath);
+			return true;
+		}
+		return super.onContextItemSelected(menuItem);
 	}
 
 	@Override
